When storage runs low, the dialog offers to delete downloaded issues. Accepting it wipes every issue with any progress, even if removing one would bring free space back over the 200 MiB limit. The reader loses far more than necessary and is never told how short the space is.

Deletion should stop as soon as enough space is free. Issues with the least progress should go first, and ties should follow list order. Both low-space dialogs should also show the free and the required space below their message. The limit and the ensureFreeSpace signature stay as they are.

The low-space check compares the available bytes with 1024*1024 * 200, which is 209,715,200, and treats anything below that as too little. From there, unless the list of issues is null or empty, the code only cares whether any issue has nonzero progress. If one does, the reader gets a prompt with a cancel and an ok button. If none does, the reader gets a plain notice.

The trouble is in what follows an accepted prompt. The worker walks the whole list and calls removeIssue on every entry whose getProgress is not zero. It never looks at the free space between two removals, so being short by one megabyte costs the reader as much as being short by two hundred.

A worked example shows the difference. Say 150,000,000 bytes are free, and the list holds three issues: A with progress 100 taking 80,000,000 bytes, B with progress 100 taking 90,000,000, and C with progress 40 taking 20,000,000. Under the present lines all three are removed and 340,000,000 bytes end up free, about 130,000,000 more than the limit asks for.

With the new loop, C goes first because 40 is the lowest progress, and free space rises to 170,000,000. That is still below 209,715,200, so the next pick is A, which ties with B but comes earlier in the list. Free space is now 250,000,000, the loop condition fails, and B survives.

Once deletion is partial, the order matters, which it did not before. I choose the lowest nonzero progress first because an unfinished download is probably worth least to the reader and is the cheapest to give up. Removing the biggest issues first would mean fewer deletions, but it needs the size of each issue on disk, and nothing in this flow provides that. For ties I keep list order, since a strict less-than comparison never displaces an earlier candidate.

I could sort a copy of the list by progress, but a download may still be running while the worker does its job, so the values could shift during the sort, and a library sort may reject a comparison that contradicts itself. Picking the minimum afresh on every round avoids that and reads the latest progress each time. It is quadratic in the number of issues, which should not matter for a list of downloads on a device.

The same selection also answers the question the counting loop asks today. The variable amount is only ever compared with zero, so nextRemovableIssue returning null carries the same meaning: no entry is both non-null and has progress. Using one rule for the decision and for the deletion means the two cannot drift apart.

The latch cannot stay as it is. It is created with issues.size() and counted down once per list entry, so a worker that stops early would leave the count above zero and the waiting thread would hang forever. I could count the skipped entries down too, or use a latch of one, but then a second thread exists only to wait for the first. It is simpler to let one background thread remove the issues and then go straight on to runOnUiThread. The click handler still returns at once, and the interruption handling around latch.await has nothing left to guard.

The loop checks the space before each removal, including the first. If the reader frees space elsewhere while the prompt is open and then taps ok, nothing is deleted, whereas the present worker would remove everything anyway. If even removing every issue is not enough, the loop runs out of candidates and ends, having removed what today's code removes.

One thing to check is whether removeIssue deletes its files before it returns. If it hands the work to another thread, the free space measured right afterwards will be too low and the loop will remove more than needed, in the worst case everything, which is today's result. So the change is never worse than the present behaviour, but it only pays off fully if the removal is synchronous.

The worker operates on its own ArrayList copy and drops each issue from it after removal. That guarantees progress even if a removed issue still reports nonzero progress, because it cannot be picked twice. It also means that if removeIssue alters the list handed out by the cache, the loop is not iterating over that list at the time.

The other half of the need is telling the reader how short the space is. Both dialogs set the same title and the same cancelable flag, so one private method prepares the builder and appends the two sizes below the message. For 150,000,000 free bytes, a platform that counts in decimal units shows "150 MB / 210 MB"; older ones count in binary units and show smaller figures for both. Formatter supplies the units, so I need no new translated text. I join with TextUtils.concat rather than plain string addition so that any styling in the message resource is kept. Very close to the limit, rounding can make both figures look equal, which I accept for a short hint.

The limit becomes a constant because three places now need it: the initial check, the loop and the dialog text. Its value is unchanged, and the comparison still accepts exactly 209,715,200 bytes as enough. MainActivity calls ensureFreeSpace with itself and a Runnable, and that call keeps compiling because the signature does not move. The wording of not_enough_space_prompt should still be checked: if it promises that all downloads will be deleted, it now overstates what happens, though it errs on the safe side.

A test should pin down the selection first: null entries and zero progress are skipped, the lowest progress wins, a tie goes to the earlier entry, and a list with no candidates gives null. For the loop, a controllable free-space reading would let a test confirm that it removes C and A in the example and leaves B, and that it removes nothing when the space is already sufficient. On a device, it is worth confirming that both dialogs show the two sizes and that the flow comes back to the UI thread after an early stop.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,8 +25,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 
 /**
  * Static helpers for UI, JSON, storage and string handling; the class cannot be instantiated and
@@ -33,6 +34,10 @@
  */
 public final class StringUtils {
 	private static final String TAG = "zf";
+	/**
+	 * Free storage that {@link #ensureFreeSpace} asks for: 200 MiB, that is 209,715,200 bytes.
+	 */
+	private static final long REQUIRED_STORAGE_BYTES = 1024L * 1024 * 200;
 	private static Gson gson;
 	private static Boolean lowDensityCache;
 	
@@ -188,77 +193,44 @@
 	}
 	
 	/**
-	 * If less than 200MB of storage is available, shows a dialog that offers to delete the
-	 * downloaded issues; otherwise runs the callback.
+	 * If less than 200MB of storage is available, shows a dialog that offers to delete
+	 * downloaded issues; otherwise runs the callback. Only as many issues are deleted as it
+	 * takes to get enough storage, starting with those that have the least progress.
 	 * 
 	 * @param onHasStorage run when enough storage is available
 	 */
 	public static void ensureFreeSpace(final BaseActivity activity, final Runnable onHasStorage) {
-		// The threshold is 200 MiB, that is 209,715,200 bytes.
-		boolean hasStorage = getAvailableStorageBytes() >= 1024*1024 * 200;
+		// Read once, so the dialog shows the same value that the decision is based on.
+		long availableBytes = getAvailableStorageBytes();
+		boolean hasStorage = availableBytes >= REQUIRED_STORAGE_BYTES;
 		
 		if(!hasStorage) {
 			final List<Issue> issues = IssueCache.getInstance().getAllIssues();
 			if(issues == null || issues.isEmpty()) {
 				onHasStorage.run();
 			} else {
-				// Counts issues with nonzero progress, which are the only ones the delete action
-				// removes; with none, the dialog offers no deletion.
-				int amount = 0;
-				for (final Issue issue : issues) {
-					if (issue != null && issue.getProgress() != 0) {
-						amount++;
-					}
-				}
-				
-				if(amount == 0) {
-					new AlertDialog.Builder(activity)
-						.setTitle(R.string.not_enough_space_title)
-						.setMessage(R.string.not_enough_space_message)
-						.setCancelable(true)
+				// With no issue that the delete action could remove, the dialog offers no deletion.
+				if(nextRemovableIssue(issues) == null) {
+					lowStorageDialog(activity, R.string.not_enough_space_message, availableBytes)
 						.setNegativeButton(R.string.ok, null)
 					.show();
 				}
 				else {
-					new AlertDialog.Builder(activity)
-						.setTitle(R.string.not_enough_space_title)
-						.setMessage(R.string.not_enough_space_prompt)
-						.setCancelable(true)
+					lowStorageDialog(activity, R.string.not_enough_space_prompt, availableBytes)
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								
-								// The latch counts every issue, not just deleted ones, because the
-								// worker counts down once per list entry.
-								final CountDownLatch latch = new CountDownLatch(issues.size());
 								activity.showMessage((String)null, (String)null);
 								
-								Thread thread = new Thread(new Runnable() {
+								// The click handler returns at once; one background thread removes
+								// the issues and then reports back to the UI thread.
+								new Thread(new Runnable() {
 									@Override
 									public void run() {
 										android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-										for (final Issue issue : issues) {
-											if (issue != null && issue.getProgress() != 0) {
-												issue.removeIssue();
-											}
-											latch.countDown();
-										}
-									}		
-								});
-								
-								thread.start();
-								
-								// The click handler returns at once; a thread of its own waits
-								// until the worker has walked the whole list.
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-											latch.await();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
+										removeIssuesUntilEnoughSpace(issues);
 										
 										activity.runOnUiThread(new Runnable() {
 											@Override
@@ -285,6 +257,58 @@
 		}
 	}
 	
+	/**
+	 * Prepares a low storage dialog without buttons. Below the message it shows the free and the
+	 * required space, for example "150 MB / 210 MB".
+	 */
+	private static AlertDialog.Builder lowStorageDialog(Context context, int messageId, long availableBytes) {
+		// The sizes bring their own units and no other words, so no translation is needed.
+		String sizes = Formatter.formatShortFileSize(context, availableBytes)
+			+ " / " + Formatter.formatShortFileSize(context, REQUIRED_STORAGE_BYTES);
+		
+		// concat keeps any styling of the message resource.
+		return new AlertDialog.Builder(context)
+			.setTitle(R.string.not_enough_space_title)
+			.setMessage(TextUtils.concat(context.getText(messageId), "\n\n", sizes))
+			.setCancelable(true);
+	}
+	
+	/**
+	 * Removes downloaded issues one at a time until enough storage is free or none is left.
+	 * Call this from a background thread.
+	 */
+	private static void removeIssuesUntilEnoughSpace(List<Issue> issues) {
+		// Works on a copy, so each issue is tried only once and the given list stays untouched.
+		List<Issue> remaining = new ArrayList<Issue>(issues);
+		
+		while (getAvailableStorageBytes() < REQUIRED_STORAGE_BYTES) {
+			Issue issue = nextRemovableIssue(remaining);
+			if (issue == null) {
+				return;
+			}
+			issue.removeIssue();
+			remaining.remove(issue);
+		}
+	}
+	
+	/**
+	 * Picks the issue to delete next: the one with the least progress, where issues without any
+	 * progress do not count. Among equals the first in the list wins.
+	 * @return The issue, or null if there is nothing to delete.
+	 */
+	private static Issue nextRemovableIssue(List<Issue> issues) {
+		Issue next = null;
+		for (Issue issue : issues) {
+			if (issue == null || issue.getProgress() == 0) {
+				continue;
+			}
+			if (next == null || issue.getProgress() < next.getProgress()) {
+				next = issue;
+			}
+		}
+		return next;
+	}
+	
 	static long getAvailableStorageBytes() {
 		File rootDir = Environment.getExternalStorageDirectory();
 		StatFs stat = new StatFs(rootDir.getPath());
